The player model factory lets callers supply how the event and beacon trackers are made, but click handling is hard-wired: every model gets a click handler built directly from the media file's video clicks. Integrators who want to route, filter or observe click-throughs, and tests that want to check clicks without a real link handler, have no way in. Click handling should be as pluggable as the trackers. Existing construction and the models it produces must stay exactly as they are today.

Today the factory holds four things fixed per instance: a link handler, an event tracker creator, a beacon tracker creator and the skippable flag. On each createPlayerModel call it asks the two creators for fresh trackers for the scenario. The click handler is the odd one out. It is built inline with `new VideoClickHandler(logger, linkHandler, vastScenario.vastMediaFileScenario.videoClicks)`, so the factory, not its caller, decides exactly how clicks are handled. That is the only collaborator of VastVideoPlayerModel that cannot be swapped, and it is the one that opens links.

I want click handler creation to follow the same shape as the trackers: a small creator interface held as a final field and used once per model. The interface is nested in this factory and takes the logger, the link handler and the whole VastScenario. Passing the scenario rather than its videoClicks means no new import is needed, and it lets a custom creator look at anything else in the scenario. A static DEFAULT_CLICK_HANDLER_CREATOR lambda reproduces today's inline construction exactly, reading `vastScenario.vastMediaFileScenario.videoClicks` as before.

I considered an overridable protected method for building the handler instead. That would force subclassing just to change clicks, while the trackers are already injected through creators. A matching creator keeps the factory consistent and is simple to hand a test double. I also considered passing an already-built click handler into createPlayerModel, but the handler needs the per-call logger and scenario, so it has to be made per call, and the current callers' argument lists would have to change.

Compatibility comes from keeping the four-argument constructor. It now delegates to a new five-argument constructor with the default creator. The creator goes between the beacon tracker creator and the boolean, next to the other collaborators. The new constructor runs the creator through Objects.requireNonNull like the other collaborators, so the constructor comment changes from three to four collaborators. The class header comment must also say that the click handler creator is fixed per factory. The comment above the click handler construction in createPlayerModel must describe the creator and its default. The static default is declared at the end of the class but used in the delegating constructor call. That is legal, because forward-reference limits only apply to initialisers.

Take a scenario whose media file has video clicks C, a logger L and the factory's link handler H. Under the present lines, createPlayerModel builds `new VideoClickHandler(L, H, C)`. Under the new lines, a factory made with the four-argument constructor calls the default creator with (L, H, scenario), which builds that same handler from C. The model gets identical arguments in the same order, and the handler is created before the beacon and event trackers, as now. A factory given a custom creator instead passes that creator's result straight into VastVideoPlayerModel as the click handler. If the scenario has no media file scenario, the default still fails at the same dereference and at the same point in the call.

Edge cases are few. A null creator passed to the new constructor fails at construction, like a null link handler does. The factory does not check what a custom creator returns, just as it does not check what the tracker creators return. The link handler handed to the creator is always the factory's own field, so a custom creator can wrap it rather than needing a second copy.

A test should pin down three things. A factory built with the four-argument constructor uses DEFAULT_CLICK_HANDLER_CREATOR. A custom creator is called exactly once per createPlayerModel with the same logger, the factory's link handler and the passed scenario. The handler it returns is the one given to the model. A fourth check should confirm that a null creator throws from the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Assembles VAST video player models. The link handler, both tracker creators and the skippable
- * flag are fixed for each factory. Each createPlayerModel call supplies the scenario, logger,
+ * Assembles VAST video player models. The link handler, both tracker creators, the click handler
+ * creator and the skippable flag are fixed for each factory. Each createPlayerModel call supplies
+ * the scenario, logger,
  * error tracker, auto-play flag and listener, and gets freshly created trackers.
  */
 package unnamed;
@@ -23,17 +24,27 @@
     public final VastEventTrackerCreator eventTrackerCreator;
     public final VastBeaconTrackerCreator beaconTrackerCreator;
     public final boolean isSkippable;
+    public final VideoClickHandlerCreator clickHandlerCreator;
 
     public VastPlayerModelFactory(LinkHandler linkHandler,
                                   VastEventTrackerCreator eventTrackerCreator,
                                   VastBeaconTrackerCreator beaconTrackerCreator,
                                   boolean isSkippable) {
+        this(linkHandler, eventTrackerCreator, beaconTrackerCreator, DEFAULT_CLICK_HANDLER_CREATOR, isSkippable);
+    }
 
-        // All three collaborators go through Objects.requireNonNull, so a missing one fails at
+    public VastPlayerModelFactory(LinkHandler linkHandler,
+                                  VastEventTrackerCreator eventTrackerCreator,
+                                  VastBeaconTrackerCreator beaconTrackerCreator,
+                                  VideoClickHandlerCreator clickHandlerCreator,
+                                  boolean isSkippable) {
+
+        // All four collaborators go through Objects.requireNonNull, so a missing one fails at
         // construction rather than when a model is built.
         this.linkHandler = Objects.requireNonNull(linkHandler);
         this.eventTrackerCreator = Objects.requireNonNull(eventTrackerCreator);
         this.beaconTrackerCreator = Objects.requireNonNull(beaconTrackerCreator);
+        this.clickHandlerCreator = Objects.requireNonNull(clickHandlerCreator);
         this.isSkippable = isSkippable;
     }
 
@@ -42,11 +53,11 @@
                                                   VastErrorTracker vastErrorTracker,
                                                   boolean autoPlay,
                                                   VideoAdViewFactory.VideoPlayerListener listener) {
-        // Click handling is built from the video clicks of the scenario's media file, together
-        // with the factory's shared link handler.
-        VideoClickHandler videoClickHandler = new VideoClickHandler(logger,
+        // Click handling is built by the factory's click handler creator, which by default uses the
+        // video clicks of the scenario's media file together with the factory's shared link handler.
+        VideoClickHandler videoClickHandler = clickHandlerCreator.createVideoClickHandler(logger,
                 linkHandler,
-                vastScenario.vastMediaFileScenario.videoClicks);
+                vastScenario);
 
         // Both trackers are created for this scenario on every call rather than cached in the
         // factory.
@@ -57,4 +68,18 @@
         // caller.
         return new VastVideoPlayerModel(vastErrorTracker, vastEventTracker, vastBeaconTracker, videoClickHandler, isSkippable, autoPlay, listener);
     }
+
+    // Creates the click handler of one player model. It is called once per createPlayerModel call
+    // with that call's logger and scenario and the factory's shared link handler.
+    public interface VideoClickHandlerCreator {
+        VideoClickHandler createVideoClickHandler(Logger logger,
+                                                  LinkHandler linkHandler,
+                                                  VastScenario vastScenario);
+    }
+
+    // Builds the click handler from the video clicks of the scenario's media file.
+    public static final VideoClickHandlerCreator DEFAULT_CLICK_HANDLER_CREATOR =
+            (logger, linkHandler, vastScenario) -> new VideoClickHandler(logger,
+                    linkHandler,
+                    vastScenario.vastMediaFileScenario.videoClicks);
 }
